Someone using a screen reader gets the product card as loose fragments. The rating count is only a number in brackets, nothing tells the current price from the struck-through one, and the assured badge is a bare image with no words. Please have the card announce itself as one clear summary covering title, subtitle, badge, rating, price, original price, offer, message, preorder tag and status. The summary should include only what the card currently shows, including when the widget receives no data. Nothing should change on screen. English wording is fine for now.

The card is assembled from many small views, and each gets its own text or visibility during bindData. That works visually, because position, size and a strike-through line tell a sighted user what each piece means. None of that survives when the text is spoken. The root view gets no description here, so a screen reader has to fall back on the text of the children, in whatever order the layout gives them.

The rating row shows the problem best. When the average is above 1, the average goes to ratingView through setRatingView and the count goes to ratingCountView as a bracketed number. With an average of 4.2 and a count of 120, the count view holds "(120)". Read aloud, that is just a number, with nothing to say it counts ratings. Whether ratingView says anything itself depends on that custom view, and I would not rely on it.

Prices have the same weakness. priceView and strikePriceView are both plain text views, and what separates them is styling. Two amounts spoken one after the other leave the listener guessing which one they would pay. The assured badge is an ImageView, so unless the layout describes it, it contributes nothing at all.

The remedy I prefer is one content description on the root view, built once the card has been filled in. The root already carries the navigation data and goes out with the impression event, so it is the element that stands for the card, and it is probably the tap target as well. When a container like that has its own description, the platform's screen reader speaks it in place of the children's text, which gives one stop and one sentence per card.

The alternative is to describe each child: a description on the count view, another on the strike price, another on the badge. That would mend the individual words but leave the order to the layout, and it would spread the wording across every branch of bindData. A single summary keeps order and wording in one method.

Replacing the children's text has a cost: anything I leave out of the summary goes silent. So it has to cover every textual part of the card, not only the awkward ones. The order I settle on is title, subtitle, badge, rating, price, original price, offer, message, preorder tag and status, joined with commas so that speech pauses between them. The product image stays out, since the title already says what it shows.

The next question is whether to build the summary from the card data or from the views. The data looks tidier, but the card does not always show what the latest data says, and some text is decided elsewhere: PreorderTagHelper.handlePreorder, for one, receives preorderView and settles its state. Reading the views that are visible at that moment means the summary follows the screen by construction, even where a bind leaves a view with its earlier text. It also avoids copying the display conditions into a second place that could drift.

The rating average is the exception, because ratingView is a custom view and I have no accessor for its value that I can count on. I therefore keep a spoken form in a field, ratingDescription, set in the same branch that makes ratingView visible. The summary uses it only while ratingView is visible, so a value left over from an earlier product cannot leak into a card whose rating row is hidden.

For the 4.2 and 120 example, the count view still shows "(120)" while the field becomes "Rated 4.2 from 120 ratings" in a locale with a decimal point. With a count of 0 the count view holds empty text, and the spoken form is only "Rated 4.2". A count of 1 gives "1 rating" in the singular. An average of exactly 1.0 fails the check, so the row is hidden and the rating is not mentioned. If the title is "Cotton Shirt", the price view shows ₹499 and the strike view reads 999, with everything else hidden, the root has no description from this code today and afterwards says "Cotton Shirt, Rated 4.2 from 120 ratings, Price ₹499, Original price 999".

messageView needs some care, because FormattedMessageView may be a text view or may be a container. The text reader therefore takes a plain View: it prefers an existing content description, then the text of a TextView, and for a ViewGroup it gathers the text of its visible children. That covers both shapes without assuming either. If the message fills in its text later than bindData, the summary would miss it; I think that is unlikely, but it is worth checking on a device.

The no-data path must be handled too. hideAllViews hides the price, offer, rating and message views yet leaves the title, subtitle, badge, status and preorder views as they were. Without a refresh there, a card that had shown ₹499 would go on announcing that price after the view was hidden. Rebuilding straight after hideAllViews drops those parts and keeps the ones still showing, so the example above shrinks to "Cotton Shirt". If nothing readable is visible, the description becomes null and not an empty string, which returns the root to default behaviour.

An empty title skips the whole update block, and the summary call sits inside that block, so a card that keeps its earlier contents keeps its earlier description as well. That is consistent, and I leave it alone. Placing the call after handlePreorder matters: it is the last step that touches a view, so any earlier position could read a stale preorder tag. It also comes before the impression is sent.

For callers, construction through the no-argument constructor and the validateData call are unaffected, and no visible text, colour or visibility changes. The one outward difference is that the root now has a content description, which a UI test that finds views by description could notice. The fixed labels are English constants kept together at the top of the class, and the rating wording sits in describeRating. Moving them to string resources is a sensible follow-up, and having them in only those two places makes that simple. The rating number uses the default locale, so it may be spoken with a decimal comma.

A test should pin down the full summary and its order for a card with everything visible, then the rating cases: counts of 0, 1 and 120, and averages on either side of 1. It should bind a rated product and then an unrated one, and check that the rating is gone from the description. Finally, it should bind with data and then with an empty list, and check that price, offer, rating and message are no longer spoken while the title still is.

@@ -3,7 +3,9 @@
  * The card shows title, subtitle, rating, prices, offer, message, image, assured badge, status and
  * preorder tag. createView inflates the card and looks up every sub-view once. bindData sets each
  * view's text and visibility from the card data, stores the entry's navigation data as the root
- * tag, and reports a content impression. validateData only requires a non-empty list.
+ * tag, and reports a content impression. It also gives the root view one content description that
+ * sums up the visible parts of the card for screen readers. validateData only requires a
+ * non-empty list.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow;
 
@@ -52,9 +54,20 @@
 import com.flipkart.shopsy.utils.StringUtils;
 import com.flipkart.shopsy.utils.drawable.DrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCardWidget extends BaseWidget {
+
+    /**
+     * Fixed wording of the spoken card summary. The comma makes a screen reader pause between two
+     * parts.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String ASSURED_DESCRIPTION = "Assured";
+    private static final String PRICE_LABEL = "Price ";
+    private static final String ORIGINAL_PRICE_LABEL = "Original price ";
 
     /**
      * createView fills every view field, but a field stays null when the inflated layout lacks
@@ -74,6 +87,12 @@
     protected TextView preorderView;
 
     /**
+     * Spoken form of the rating last shown in ratingView. It is only meaningful while ratingView
+     * is visible.
+     */
+    private String ratingDescription;
+
+    /**
      * Used when there is no data. It hides the price, offer, rating and message views but leaves
      * the title, subtitle, image, badge, status and preorder views as they were.
      */
@@ -104,6 +123,8 @@
         List<ValueWrapper<BaseComponent>> data = getWidgetDataList(widgetModel);
         if (data == null || data.isEmpty()) {
             hideAllViews();
+            // The hidden views must not be announced any more.
+            updateContentDescription();
             return;
         }
         // Only the first entry is shown; any further entries are ignored.
@@ -129,6 +150,7 @@
                     if (ratingAverage > 1) {
                         ratingView.setRatingView(getContext(), (float) ratingAverage);
                         ratingView.setVisibility(View.VISIBLE);
+                        ratingDescription = describeRating(ratingAverage, ratingCount);
                         if (ratingCountView != null) {
                             ratingCountView.setText(ratingCount > 0 ? ("(" + ratingCount + ")") : "");
                             ratingCountView.setVisibility(View.VISIBLE);
@@ -219,6 +241,9 @@
 
                 //Handle pre-order if its available
                 PreorderTagHelper.handlePreorder(cardData, preorderView);
+
+                // Runs last, because it reads the final text and visibility of the views above.
+                updateContentDescription();
             }
 
             // The widget's long position is converted to an int before the impression is sent with
@@ -287,6 +312,90 @@
         }
     }
 
+    /**
+     * Sets one spoken summary on the root view, so that a screen reader announces the card as a
+     * whole. Every part comes from a view that is visible now, so a view that the current bind
+     * left unchanged is described just as it appears.
+     */
+    private void updateContentDescription() {
+        if (rootView == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, "", getVisibleText(titleView));
+        addDescriptionPart(parts, "", getVisibleText(subtitleView));
+        // The badge is an image, so it needs words of its own.
+        if (isVisible(assuredBadgeView)) {
+            addDescriptionPart(parts, "", ASSURED_DESCRIPTION);
+        }
+        if (isVisible(ratingView)) {
+            addDescriptionPart(parts, "", ratingDescription);
+        }
+        // On screen only the strike-through tells the two prices apart, so both get a label.
+        addDescriptionPart(parts, PRICE_LABEL, getVisibleText(priceView));
+        addDescriptionPart(parts, ORIGINAL_PRICE_LABEL, getVisibleText(strikePriceView));
+        addDescriptionPart(parts, "", getVisibleText(offerView));
+        addDescriptionPart(parts, "", getVisibleText(messageView));
+        addDescriptionPart(parts, "", getVisibleText(preorderView));
+        addDescriptionPart(parts, "", getVisibleText(statusView));
+        rootView.setContentDescription(
+                parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts)
+        );
+    }
+
+    /**
+     * Empty or null text adds nothing, so the summary never holds a label without a value.
+     */
+    private void addDescriptionPart(List<String> parts, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(label + text);
+        }
+    }
+
+    /**
+     * An average of 4.2 with 120 ratings gives "Rated 4.2 from 120 ratings". Without a positive
+     * count only the average is mentioned.
+     */
+    private String describeRating(double average, int count) {
+        String description = "Rated " + String.format(Locale.getDefault(), "%.1f", average);
+        if (count > 0) {
+            description += " from " + count + (count == 1 ? " rating" : " ratings");
+        }
+        return description;
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text a view currently shows, or an empty string when it is missing, hidden or
+     * has no text. A view's own content description wins over its text, and a container yields the
+     * text of its visible children.
+     */
+    private String getVisibleText(View view) {
+        if (!isVisible(view)) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString().trim();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<String> childTexts = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDescriptionPart(childTexts, "", getVisibleText(group.getChildAt(i)));
+            }
+            return TextUtils.join(" ", childTexts);
+        }
+        return "";
+    }
+
     protected int getLayoutId() {
         return R.layout.preview_widget_product_card_double;
     }
